The packet that requests an SMS verification code can only hand back the mobile number in full. A screen confirming where the code went needs a shortened form, so each one has to work that out itself. Offer a display form of the number with its middle hidden and its ends readable, hiding very short numbers completely. The number sent must stay unchanged.

This packet carries function number 830005, and its class comment says it sends the SMS verification code. Once such a request goes out, the user is normally told which phone to look at, and that text usually shows only the two ends of the number. The class has a getter for the mobile number but nothing that gives a display form, so any screen wanting one has to slice the string itself and choose its own number of visible digits. Keeping that choice beside the field gives every screen the same result.

I add a separate read-only getter and leave the existing one alone. Masking inside getMobileTel would be shorter for callers, but anyone who reads the number back to use it would then receive asterisks. Masking on the way in would be worse, because the request itself would carry a number nobody can send a message to. The new method only reads through getMobileTel and builds a new string, so it writes nothing to the dataset and adds no column to the request.

The rule is three leading characters and four trailing ones, held in two private constants next to FUNCTION_ID. With 13800001234 stored, the only form on offer today is those eleven digits; the new getter gives 138****1234. One asterisk stands for each hidden character, so the length is preserved. I prefer that to a fixed run of four, which would make an input with a missing or extra digit look normal on the confirmation screen, just where the user might notice the mistake.

Short values need care. With seven characters or fewer, the visible head and tail would meet or overlap and the whole value would show. The comparison is therefore strictly greater than the sum of the two constants: 1380000 becomes seven asterisks, while the eight characters 12345678 become 123*5678. An empty value gives an empty string, since the loop never runs. I also turn null into an empty string, because a lookup on a number that was never set could probably return null, and a display method should not fail on that. A value with a country prefix is treated as plain characters, so +8613800001234 becomes +86*******1234. That is still readable, and I would rather not guess at dialling formats here.

A test should pin down the eleven-digit case, the boundary between seven and eight characters, and the empty value. It should also call the new getter and then check that getMobileTel still returns the full number, since that is what protects the request. No existing signature changes, so current callers need no adjustment; screens that already mask the number themselves can move over when convenient.

@@ -13,6 +13,11 @@
  */
 public  class IFSMsgCodeSendPacket extends  IFSTradePacket{
 	public static final int FUNCTION_ID = 830005;
+
+	/** 手机号码掩码显示时, 开头保留的位数 */
+	private static final int MOBILE_HEAD_SHOWN = 3;
+	/** 手机号码掩码显示时, 末尾保留的位数 */
+	private static final int MOBILE_TAIL_SHOWN = 4;
 
     public IFSMsgCodeSendPacket(byte[] filed) {
         super(filed);	
@@ -46,6 +51,27 @@
 	    	return dataset.getString("mobile_tel");
 	    }	
 	    return "";
+    }
+    /** 
+     * 获取 字段[手机号码]的掩码显示值, 仅用于界面提示, 不改变发送的号码
+     * 保留前3位和后4位, 中间每位以*代替, 如 13800001234 显示为 138****1234
+     * 号码不超过7位时全部以*代替, 未设置时返回""
+     * @return
+     */
+    public String getMaskedMobileTel() {	
+	    String mobileTel = getMobileTel();
+	    if (mobileTel == null) {
+	    	return "";
+	    }
+	    int length = mobileTel.length();
+	    // Head and tail would cover a short number entirely, so none of it is shown then.
+	    boolean longEnough = length > MOBILE_HEAD_SHOWN + MOBILE_TAIL_SHOWN;
+	    StringBuilder masked = new StringBuilder(length);
+	    for (int i = 0; i < length; i++) {
+	        boolean atEnds = i < MOBILE_HEAD_SHOWN || i >= length - MOBILE_TAIL_SHOWN;
+	        masked.append(longEnough && atEnds ? mobileTel.charAt(i) : '*');
+	    }
+	    return masked.toString();
     }
     /** 
      * 设置 字段[操作站点]的值
